Side forks on lightning bolts start at a fixed 55 percent of the bolt's width and 85 percent of its alpha, wherever they branch. The trunk has already narrowed and faded by then, so late forks look thicker and brighter than the trunk they leave. Forks should start from the trunk's local look.

The trunk and its forks are both drawn by draw with taper on. Along a chain of n points, t = i / (n - 1), and the core width is width * (1 - 0.7 t) while the core alpha is alpha * (1 - 0.4 t). A fork branches at point at of the trunk and is drawn with width * 0.55F and alpha * 0.85F. Its own chain starts at t = 0, so its first point gets those values in full, whatever the trunk looks like at that point. For a depth-3 bolt, at can be as high as 6 of 9 points, so t = 0.75. There the trunk core is width * 0.475 and alpha * 0.7, but the fork starts at width * 0.55 and alpha * 0.85. It is wider and brighter than its parent, which looks wrong on screen.

The fix is to scale the fork's width and alpha by the trunk's taper at the branch point, with t = at / (pts.length - 1), the same fraction draw uses for that point. The taper and fade formulas now live only inside draw's loop. I move them into two small private helpers so that draw and the fork code cannot drift apart. I keep the 0.55 and 0.85 ratios, so a fork stays a thinner, dimmer copy of the trunk at the place it leaves it. I leave the fork length term, which divides by pts.length, as it is, because that only sets the length and stays within its documented range.

Some values before and after. At at = 6 of 9, the fork's start width goes from 0.55 * width to 0.55 * 0.475 ≈ 0.261 * width, and its alpha goes from 0.85 to 0.85 * 0.7 = 0.595 times alpha. At at = 1 (t = 0.125), the width factor becomes 0.55 * 0.9125 ≈ 0.502 and the alpha factor 0.85 * 0.95 ≈ 0.808, so early forks barely change. The glow gets the same alpha scale, because draw derives the glow from the alpha it is given.

pts.length is at least 2, so the divisor is never zero. With depth 0, at is 1 and t is 1, which gives the narrowest start at the tip. draw's own output does not change, because the helpers return exactly the old expressions. Callers pass the same arguments and only see thinner, dimmer forks. A test should check that the fork's first core width and alpha never exceed the trunk's values at point at, for several seeds.

@@ -65,8 +65,21 @@
             float forkLength = length * (0.22F + 0.2F * OrbMath.hash01(h + 5)) * (1.0F - 0.5F * (float) at / pts.length);
             Vector3f end = new Vector3f(base).add(new Vector3f(along).mul(0.6F * forkLength)).add(side.mul(0.8F * forkLength));
             Vector3f[] child = path(base, end, h + 7, Math.max(1, depth - 1), rough * 1.1F);
-            draw(vc, pose, child, cam, width * 0.55F, core, glow, alpha * 0.85F, true);
+            // The trunk has already narrowed and faded at the branch point, so the fork starts
+            // from those local values rather than from the bolt's full width and alpha.
+            float t = (float) at / (pts.length - 1);
+            draw(vc, pose, child, cam, width * 0.55F * widthTaper(t), core, glow, alpha * 0.85F * coreFade(t), true);
         }
+    }
+
+    // Width factor draw applies along a tapered chain, 1 at t = 0 down to 0.3 at t = 1.
+    private static float widthTaper(float t) {
+        return 1.0F - 0.7F * t;
+    }
+
+    // Core alpha factor draw applies along a chain, 1 at t = 0 down to 0.6 at t = 1.
+    private static float coreFade(float t) {
+        return 1.0F - 0.4F * t;
     }
 
     /**
@@ -119,10 +132,10 @@
         // is 3.2 times wider, at 30 percent of alpha or less.
         for (int i = 0; i < n; i++) {
             float t = (float) i / (n - 1);
-            float k = taper ? 1.0F - 0.7F * t : 1.0F;
+            float k = taper ? widthTaper(t) : 1.0F;
             w[i] = width * k;
             gw[i] = width * 3.2F * k;
-            c[i] = OrbMath.argb(OrbMath.mixRgb(0xFFFFFF, core, 0.25F + 0.6F * t), alpha * (1.0F - 0.4F * t));
+            c[i] = OrbMath.argb(OrbMath.mixRgb(0xFFFFFF, core, 0.25F + 0.6F * t), alpha * coreFade(t));
             g[i] = OrbMath.argb(glow, 0.3F * alpha * (1.0F - 0.5F * t));
         }
         OrbGeometry.streak(vc, pose, pts, gw, g, n, cam);
